ImageSize makes several quiet choices that are hard to trace when a picture is missing, blurry or the wrong shape. A banner, grid or header type it does not know, a tile wider than any known size, a blank image path, an odd density level, absent content or a badly formed media endpoint all pass without a word. Please make each of these cases show up in the device log with the value that caused it, and let a developer trace resolved relative paths on demand. Views call this code constantly, so the log must not flood. Returned sizes, URLs and exceptions stay as they are.

The class answers two questions for the views: which size fits a slot, and which URL to load for it. In both it prefers a fallback to a failure, which is reasonable for pictures, but no fallback leaves a trace. Someone looking at an empty banner or a soft image has only the final result and must work backwards through the branches by hand.

The type lookups come first. In forBannerType the default branch sets size to null, and the return line then asks forGridType. In forGridType a type that matches no case just leaves the switch, and the method hands back size still null. In forHeaderType everything that reaches the default branch becomes 728x90. A misspelt type and an intended one therefore look identical from outside.

These cases do not deserve the same severity. The banner view passes a zone code as the grid type, so a banner type that forBannerType does not recognise is probably the ordinary route for grid banners. I log that at info level. An unknown grid type ends with no size at all, so it gets a warning. The header default most likely also serves ordinary single-height headers, so it gets info as well, with wording that states what was chosen and does not call the type wrong.

Take forBannerType with the banner type "skyscraper" and the grid type "grid-tall". Today the caller receives null and the log is silent. Afterwards the caller still receives null, but the log has an info line naming both values and a warning that "grid-tall" is unknown. The banner line is written before forGridType runs, which has a useful side effect: if the grid type is null, the switch on it still throws as it does now, and the line just above the stack trace says which banner type led there.

bestFitPoint has a similar silent branch. When nothing in the table reaches target, it takes the last pair, and a tile wider than that shows an enlarged image. That is a normal outcome on a big screen, so info is enough, and the message prints both target and the chosen pair. The point returned is untouched.

resolveUrl hides the most. A null or blank path returns null. A density level without a case takes sizeMedium. With no content loaded, a built-in prefix is used. Finally the prefix, the size name, a slash and the path are joined, and nothing checks that the prefix itself ends in a slash. Suppose the endpoint is "media/srv", the medium name is 320x240, the density level is 0 and the path is " a.jpg ". The result is "media/srv320x240/a.jpg", which cannot be what anyone meant, and nothing says so. With the new lines the same string comes back, but two warnings explain it: density level 0 is unexpected, and the media_assets endpoint lacks its closing slash.

Density needs one small rearrangement. Level 2 has no case of its own today and reaches sizeMedium through the default branch, together with 0, 7 or any other number. Warning in the default branch as it stands would complain about what is surely the regular medium level. So I give 2 its own case with the same sizeMedium, and only the remaining levels warn. I also read the level into a local first, so that the message reports exactly the value the switch used and does not ask the profile a second time.

I considered repairing the missing slash instead of reporting it. That would change the URLs callers get, and it would paper over a configuration mistake that belongs wherever the endpoint is defined. The same reasoning keeps the null results and the built-in prefix in place. This work is meant to explain the present behaviour, not to alter it, and any fix can follow once the log shows which case really occurs.

The main risk of logging here is volume. Logos, thumbnails and tiles are resolved each time a row is bound, and before the content has loaded every one of them would repeat the same warning. A small helper, logOnce, therefore remembers the messages it has written and passes each distinct one to the log a single time per process. Using the message text as the key means that a second unknown type is still reported, while a repeat of the first is not. The blank-path message contains the size's name and not the caller, so it too stays at one line per named size.

The remembered set is static and can be reached from more than one thread, since an alarm receiver uses this class as well as the views. A synchronized set makes the add call both the check and the claim, so two threads cannot both print the same message. It grows only with distinct types, levels, target widths, endpoints and size names, which should be a short list in practice. Image paths are deliberately kept out of it, because they are unlimited.

Paths are still valuable when chasing one particular picture, so a per-call trace sits behind Log.isLoggable at debug level. That is off by default on Android, and the message string is not even built until someone raises the level for the ImageSize tag. It records the trimmed path, the size's name, the density level and the size name chosen. Absolute http and https URLs return earlier and are not traced, since no decision is made for them.

Tests should pin the results first: unknown grid type gives null, unknown header type gives 728x90, level 2 and level 0 both give the medium name, and a prefix without a slash is joined exactly as before. Then they should check that level 2 writes no warning, that level 0 writes one, and that a second identical call adds nothing. Because the set lives as long as the process, each such test needs a value of its own. If tests run on a plain JVM, it has to be checked that the android Log class is stubbed there, as the fallback branches now call it.

@@ -10,13 +10,26 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.mirofen.android.lib.Util;
 import nl.mirofen.ellano.EllaNoApp;
 import nl.melveza.android.ellano.SessionManager;
 
 public class ImageSize {
+
+    private static final String TAG = "ImageSize";
+
+    /**
+     * Messages already written by logOnce. Views ask for sizes and URLs on every bind, so each
+     * distinct message goes to the log only once per process.
+     */
+    private static final Set<String> loggedMessages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Width and height pairs laid out flat and ascending by width; bestFitPoint steps through the
@@ -295,6 +308,9 @@
                 }
                 break;
             default:
+                // Grid banners may well come through here, so this is information and no warning.
+                logOnce(Log.INFO, "Banner type '" + bannerType + "' has no size of its own, trying grid type '"
+                        + gridType + "'");
                 size = null;
                 break;
         }
@@ -384,6 +400,8 @@
             // The fallback is the final pair, which holds the largest width in the table.
             point.x = sizePairs[sizePairs.length - 2];
             point.y = sizePairs[sizePairs.length - 1];
+            logOnce(Log.INFO, "No size pair reaches target width " + target + ", using the widest one, "
+                    + point.x + "x" + point.y);
         }
         return point;
     }
@@ -411,6 +429,10 @@
                 urlSmall = "900x65";
                 uriLarge = "1800x130";
                 size = new ImageSize("banner", 900, 65, urlSmall, uriLarge, uriLarge);
+                break;
+
+            default:
+                logOnce(Log.WARN, "Unknown grid type '" + gridType + "', no banner size returned");
                 break;
         }
         return size;
@@ -452,6 +474,7 @@
                 break;
 
             default:
+                logOnce(Log.INFO, "Header type '" + headerType + "' has no size of its own, using 728x90");
                 urlSmall = "728x90";
                 urlArge = "1456x180";
                 size = new ImageSize("banner", 728, 90, urlSmall, urlArge, urlArge);
@@ -607,12 +630,15 @@
     public String resolveUrl(String url) {
         String trimmedUrl = url == null ? null : url.trim();
         if (trimmedUrl == null || trimmedUrl.length() == 0) {
+            logOnce(Log.INFO, "Blank image path for size " + name + ", no URL returned");
             return null;
         } else if (trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://")) {
             return trimmedUrl;
         } else {
             String sizeName;
-            switch (SessionManager.getInstance().getProfile().densityLevel) {
+            // Kept in a local so that the log shows the very level the switch used.
+            int densityLevel = SessionManager.getInstance().getProfile().densityLevel;
+            switch (densityLevel) {
                 case 1:
                     sizeName = sizeSmall;
                     break;
@@ -626,16 +652,24 @@
                 case 6:
                     sizeName = sizeXXLarge;
                     break;
-                default:
+                case 2:
                     sizeName = sizeMedium;
                     break;
+                default:
+                    logOnce(Log.WARN, "Unexpected density level " + densityLevel + ", using the medium size name");
+                    sizeName = sizeMedium;
+                    break;
             }
             String prefix;
 
             // The endpoint from the loaded content wins; the built-in prefix is used only while no
             // content is loaded.
-            if(EllaNoApp.getContent() != null) prefix = EllaNoApp.getContent().getEndpointUrl("media_assets");
-            else prefix = "http://static.media.example/srv/";
+            if(EllaNoApp.getContent() != null) {
+                prefix = EllaNoApp.getContent().getEndpointUrl("media_assets");
+            } else {
+                logOnce(Log.WARN, "No content loaded, using the built-in media prefix");
+                prefix = "http://static.media.example/srv/";
+            }
 
             // An endpoint template ending in {id} has the placeholder removed, so the size name
             // and path can follow.
@@ -643,7 +677,30 @@
                 prefix = prefix.replace("{id}", "");
             }
 
+            // No slash is added below, so without one here the size name runs into the prefix.
+            if (!prefix.endsWith("/")) {
+                logOnce(Log.WARN, "The media_assets endpoint does not end with a slash: " + prefix);
+            }
+
+            // Paths are unlimited in number, so they are traced only when debug is switched on for
+            // the tag, and they never go through logOnce.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved '" + trimmedUrl + "' for size " + name + " at density level "
+                        + densityLevel + " with size name " + sizeName);
+            }
+
             return prefix + sizeName + "/" + trimmedUrl;
         }
     }
+
+    /**
+     * Writes the message with the given Log priority unless the same text was written before. The
+     * text is kept for the life of the process, so it should hold no value with endless variants,
+     * such as an image path.
+     */
+    private static void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
